The colour dialog offers only the three sliders and a hex field. After some slider changes there is no quick way back to the colour the dialog opened with, and no way to pick a common colour without hunting for it. Add a row of tappable colour chips: the starting colour first, then a few everyday colours. Tapping a chip should update the sliders, swatch and hex field exactly as typing that hex value would.

Outside kind 0, the listener builds one dialog box. It holds a swatch, three seek bars (hue up to 360, strength and brightness up to 100) and a hex EditText. All of them share the `hsv` array and the `syncing` holder. The hex field is added below the sliders and gets a `HexColorWatcher` that receives the list of bars, so a typed value probably flows back into hsv, the sliders and the swatch. Getting to a known colour is slow. To undo a few slider drags, the user has to remember the original digits, or cancel and open the dialog again. Common colours have to be dialled in by hand.

The simplest fix that stays in sync with everything is to go through the hex field. Each chip writes its six digits into `hex` with `setText`. That fires the existing watcher, and the watcher already does whatever syncing typing does. I prefer this to having the chips write into `hsv`, move the bars and call `MainScreen.applyColorSwatch` themselves. That would repeat the watcher's work and could go wrong around the `syncing` guard, whose rules live elsewhere. After `setText` I move the cursor to the end, since the text is being replaced from outside the keyboard.

The chips go in a horizontal `LinearLayout` under a "Presets" label, padded the same way as the slider labels. Each chip is given equal weight so the row fills the width. The fixed everyday colours live in a static array on the class. At click time I build a local array with `selectedValue` at position 0, so the first chip is always the colour the dialog opened with. A chip's digits use the same format as the dialog's initial text, `String.format("%06X", value & 0xffffff)`. They therefore look exactly like what the watcher already sees on open. The chip background is drawn with `preset | 0xff000000`. Without that, a starting colour whose alpha byte is zero would show an invisible chip.

Two examples. With a starting colour of 0xFFFF8A1C, the first chip shows that orange, and tapping it after any slider changes puts "FF8A1C" back in the hex field. Today the only way back is retyping those digits or cancelling. The red chip 0xFFE53935 writes "E53935", and the watcher then sets the hue, strength and brightness bars from it. If the starting colour equals one of the presets, it simply appears twice, which is harmless.

Nothing else changes. The kind 0 branch, the dialog buttons and the `DialogActionListener2` hand-off are untouched, and Cancel still discards everything. The constructor and its callers in `ClickTask` and `DynoHelper` stay as they are. A test should open the dialog with 0xFFFF8A1C, drag the hue bar, tap the first chip, and check that the hex text reads FF8A1C and that the hue bar is back where it started. It should also check that tapping a preset chip updates all three bars.

@@ -38,6 +38,12 @@
 	public final q.n_2 holder;
 	public final Serializable extras;
 	public final Object device;
+
+	// Everyday colours offered as chips under the hex field; the dialog puts the starting colour
+	// in front of these.
+	private static final int[] PRESET_COLOURS = {
+		0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF212121, 0xFFFFFFFF
+	};
 
 	public ColourPickClickListener(Object page, Serializable listeners, int colour, Object rows, q.n_2 holder, Serializable extras, Object device, int kind) {
 		this.kind = kind;
@@ -128,6 +134,31 @@
 				// bars.
 				box.addView(hex);
 				hex.addTextChangedListener(new HexColorWatcher(syncing, hsv, bars, swatch, hex, mainScreen));
+				// A row of colour chips, the starting colour first. Tapping one writes its digits
+				// into the hex field, so the hex watcher updates hsv, the sliders and the swatch
+				// just as for a typed value.
+				TextView presetLabel = ViewFactory.label(su, "Presets");
+				presetLabel.setPadding(0, su.dp(12), 0, 0);
+				box.addView(presetLabel);
+				LinearLayout presetRow = new LinearLayout(activity);
+				presetRow.setOrientation(LinearLayout.HORIZONTAL);
+				int[] presets = new int[PRESET_COLOURS.length + 1];
+				presets[0] = selectedValue;
+				System.arraycopy(PRESET_COLOURS, 0, presets, 1, PRESET_COLOURS.length);
+				for (int preset : presets) {
+					View chip = new View(activity);
+					// Forced opaque so a starting colour with a zero alpha byte still shows.
+					chip.setBackgroundColor(preset | 0xff000000);
+					String digits = String.format("%06X", preset & 0xffffff);
+					chip.setOnClickListener(v -> {
+						hex.setText(digits);
+						hex.setSelection(digits.length());
+					});
+					LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, su.dp(32), 1f);
+					chipParams.setMargins(su.dp(2), su.dp(4), su.dp(2), 0);
+					presetRow.addView(chip, chipParams);
+				}
+				box.addView(presetRow);
 				// Paints the swatch once before any edit, so it shows the starting colour.
 				MainScreen.applyColorSwatch(swatch, syncing, hex, mainScreen, hsv, false);
 
